The withdrawal amount grid moves its selection only when the user taps an item. Code that wants an amount chosen in advance must rewrite the beans' select values itself. Let callers select an amount by position, keep a single selection, refuse unavailable amounts, and report whether it worked.

The selection lives in each bean's select field, where 0 is normal, 1 is selected and 2 is unavailable. The header comment describes only a tap as moving the single 1 and redrawing the rows. The adapter offers clearSelect to drop a selection, but has no counterpart that makes one. Since getData shares the beans, a caller can write 1 into one of them, but it then has to clear the previous 1, respect the 2 values and trigger the redraw on its own. WithDrawDialog already calls setData and clearSelect, so a selecting method fits how it drives the adapter.

I add setSelect, which takes a position and returns a Boolean. It builds on clearSelect because that method resets only 1 to 0 and leaves 2 alone, which is the rule needed here. I prefer this to a preselect argument on setData, because the choice may also have to change while the list stays the same. The tap handling can stay as it is. clearSelect probably asks for a redraw as well, and a second request before the next layout is harmless.

Take select values 1, 2, 0 with remaining counts 3, 0, 1. Today a caller that only writes 1 into the last bean ends up with 1, 2, 1, so two amounts count as selected. With setSelect(2) the values become 0, 2, 1 and the result is true. setSelect(1) returns false and the values stay 1, 2, 0. A position of 5 or -1 also returns false instead of throwing.

One case is easy to miss: a bean whose restNum is 0 may still have select 0 right after setData, because the mark 2 is written during binding. Checking select alone would accept that bean, so I check restNum too. A test should pin down this case, the refusals that keep the old selection, and the move from one item to another. It still has to be checked that the listener hears of the new selection through itemClick when the row is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal amount options as a single-choice grid and reports the chosen one to a
  * listener. Each bean's select field drives the picture and text colour: 0 normal, 1 selected, 2
- * unavailable. A tap moves the single 1 to that item and redraws every row. Because binding writes
- * select back into the beans, that state is shared with callers through getData.
+ * unavailable. A tap or a setSelect call moves the single 1 to that item and redraws every row.
+ * Because binding writes select back into the beans, that state is shared with callers through
+ * getData.
  */
 package com.alnedex.redpacket.adapter
 
@@ -59,6 +60,24 @@
             mDataList.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the item from code and returns whether it could be selected. restNum is checked as
+     * well as select, because a bean without remaining withdrawals is only marked 2 once bound.
+     */
+    fun setSelect(position: Int): Boolean {
+        if (position !in mDataList.indices) {
+            return false
+        }
+        val bean = mDataList[position]
+        if (bean.select == 2 || bean.restNum == 0) {
+            return false
+        }
+        clearSelect()
+        bean.select = 1
+        notifyDataSetChanged()
+        return true
     }
 
     /**
